Once the payment QR code is drawn, the screen polls for the result every two seconds with no end. A code left on screen stays scannable indefinitely. After a fixed time the code should be withdrawn and the user asked to refresh.

Today getPayResult creates a Handler and posts a MyRunnable after intervalTime. Each run calls PayInterface.getPayResult, and every outcome except payStatus 1 posts another MyRunnable. That includes an empty data block and onNetWorkInvaild. The only exits are a paid result or onDestroy clearing TAG, and the comment in onNetWorkInvaild says as much. So a cashier who walks away leaves the code on screen and the app polling the server forever. The code can still be scanned long after the sale was abandoned.

I want a time limit measured from when the code is drawn. getPayResult is the single entry point each time a fresh code is displayed, so I record pollStartTime there. MyRunnable.run() is the one place every retry passes through, whichever callback scheduled it. A check at the top of run() therefore covers all three reposting branches without touching each of them. I prefer elapsed time over counting attempts. Network failures can make a round trip take much longer than intervalTime, and what should expire is the code shown to the customer, not a number of requests.

When the limit is exceeded, run() clears iv_code so the stale code cannot be scanned. It shows a toast telling the user to refresh, but only while TAG is still true, and then it returns without posting anything. TAG is left untouched, so tv_refresh still works. Refreshing goes through syncOrderList, then payBy3rd, then getPayResult, which resets pollStartTime and starts a new window with the same orderId. A response already in flight when the limit passes can still report payment and open the success screen. If it is unpaid, it posts one more run, and that run stops at the check. The class header comment and the onNetWorkInvaild comment both claim there is no limit, so both need correcting.

I set maxPollTime to 5 * 60 * 1000 ms. With intervalTime at 2000, an unpaid code now gets roughly 150 polls and then is cleared with "二维码已过期，请点击刷新". Today it would keep polling for as long as the screen stays open. A test should pin down three things: no request is sent once the limit has passed, refreshing resumes polling, and a paid status before the limit still navigates.

@@ -3,9 +3,10 @@
  * payment succeeds. onCreate reads the PayBean and payType from the intent, builds an order id,
  * and calls syncOrderList to submit the order. When that succeeds, payBy3rd requests channel data,
  * draws it as a QR image with the channel logo, and starts a Handler poll every intervalTime
- * milliseconds. Polling continues until payStatus is 1, which opens the success screen, or until
- * onDestroy clears the TAG flag. The refresh button reruns the whole sequence with the same order
- * id.
+ * milliseconds. Polling continues until payStatus is 1, which opens the success screen, until
+ * onDestroy clears the TAG flag, or until maxPollTime has passed since the code was drawn, when the
+ * code is cleared and the user is asked to refresh. The refresh button reruns the whole sequence
+ * with the same order id.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -207,11 +208,19 @@
     }
 
     /**
+     * Time in milliseconds the code is polled for before it is withdrawn; measured from
+     * pollStartTime, which getPayResult resets each time a new code is drawn.
+     */
+    private long maxPollTime = 5 * 60 * 1000;
+    private long pollStartTime;
+
+    /**
      * 获取第三方支付结果
      */
     private void getPayResult(int payReason, String vipId, String transactionId) {
         //延迟2秒，指定的间隔时间
         final double settlePrice = payBean.getSettlePrice().doubleValue();
+        pollStartTime = System.currentTimeMillis();
         // Each call makes a new Handler on the calling thread's looper and replaces the field.
         handler = new Handler();
         handler.postDelayed(new MyRunnable(payReason, vipId, transactionId, settlePrice), intervalTime);
@@ -236,6 +245,15 @@
 
         @Override
         public void run() {
+            // Once the code has been shown longer than maxPollTime it is cleared and polling stops;
+            // TAG stays set so the refresh button can start a new code.
+            if (System.currentTimeMillis() - pollStartTime > maxPollTime) {
+                if (TAG) {
+                    iv_code.setImageBitmap(null);
+                    Toast.makeText(TwoDimensionCodePayForGoodsActivity.this, "二维码已过期，请点击刷新", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             PayInterface.getPayResult(TwoDimensionCodePayForGoodsActivity.this, payReason, vipId, transactionId, new CodeRequestListenerIml<PayResultRsp>() {
                 @Override
                 public void onCodeSucceed(ResponseInfo<PayResultRsp> responseInfo) {
@@ -268,8 +286,8 @@
                 @Override
                 public void onNetWorkInvaild(RequestInfo requestInfo) {
                     super.onNetWorkInvaild(requestInfo);
-                    // A network failure also retries after the same interval, so polling has no
-                    // limit until payment succeeds or the activity is destroyed.
+                    // A network failure also retries after the same interval, so polling runs until
+                    // payment succeeds, the activity is destroyed or maxPollTime passes.
                     if(TAG) {
                         if (handler != null)
                             handler.postDelayed(new MyRunnable(payReason, vipId, transactionId, settlePrice), intervalTime);
